Call-to-action buttons with rounded corners give no visual feedback when tapped. With square corners the background darkens while the button is held down, but the rounded variant always paints the same flat fill, so a press looks exactly like no press. Users get no sign that their tap landed, and the two styles of the same button behave differently. The rounded button should darken to the same pressed shade as the square one while it is held, and return to its normal fill when it is released or the press is cancelled.

In the constructor the fill color is chosen: -1 in light style, otherwise colors.k. A pressed color is then derived by blending that fill 10% toward black. Only the square-corner path uses it. That path builds a StateListDrawable with the pressed entry first and the catch-all entry second, and the framework swaps between them on its own. The rounded path skips the background. Instead, onDraw sizes the RectF d to the view and calls drawRoundRect with the Paint c. That paint gets its color once in the constructor and never changes, so pressedColor is computed for rounded buttons and then thrown away.

Two things are missing for the rounded case. The first is that onDraw needs to know both colors and choose between them. The second is that something has to trigger a redraw when the pressed state changes. The fill here is not a drawable, so nothing ties it to the view's drawable state.

For the first, I keep both colors in two new final int fields next to the paint: k for the pressed shade and l for the normal fill. They are assigned in the constructor right after the RectF is created, once pressedColor and fillColor are known. In onDraw, just before drawRoundRect, the paint color is set to k when isPressed() is true and to l otherwise. I considered building a rounded drawable and handing it to the same state-list code so both modes would share one path. That would change how the rounded button is backed and would need drawable types the file does not use yet. Keeping the existing "onDraw paints the fill itself" design and only choosing the color per frame is smaller and matches how the rounded mode already works.

For the second, I override drawableStateChanged. The view calls it whenever its state set changes, and pressing, releasing and cancelling all go through it. After calling super, it calls invalidate() when the corners are rounded. Square mode needs no redraw from this method because its StateListDrawable already invalidates itself. Limiting the call to this.e avoids extra work there.

There is one edge case around construction order. drawableStateChanged can run from inside the Button super constructor, before any of this class's fields are assigned. At that point this.e is still false, so the override only calls super and does nothing else. It does not touch the paint or the color fields, so nothing can go wrong before they exist. onDraw cannot run before the constructor finishes, so k and l are always set by the time they are read.

Here are two examples. First, a rounded, light-style button with fill -1, which is opaque white. Today the rounded rect is white whether or not it is pressed. With the new behaviour, while it is pressed each color channel drops from 255 to about 229, which is the blend toward black, and alpha stays at 255. When it is released the fill goes back to white. Second, a square-corner button with fill colors.k. It keeps its state-list background exactly as now. The new onDraw branch is skipped because this.e is false, and the override only adds a super call.

Nothing visible to callers changes beyond the press feedback. The public accessors stay as they are, and so does the a_2 listener setup in the method a. The new fields are public final like their neighbours, which is only additive. The class comment says onDraw paints the fill itself, and I extend it to mention the pressed color so it stays accurate. The constructor comment saying only onDraw reads the paint, and only in rounded mode, is still true.

A test should create a rounded button, call setPressed(true), and check that the paint color after a draw equals the blended pressed color. It should then call setPressed(false) and check that the paint color is back to the fill. It should also confirm that changing the pressed state on a rounded button causes an invalidation, and that a square button's background is still the state-list drawable with its pressed entry first.

@@ -1,7 +1,8 @@
 /*
  * A Button that shows an ad's call-to-action. The constructor sets the text color, the padding and
  * a fill color. With square corners the fill and a darker pressed color go into a state-list
- * background. With rounded corners, onDraw paints the fill itself. The method a sets the
+ * background. With rounded corners, onDraw paints the fill itself, using the darker pressed color
+ * while the button is pressed. The method a sets the
  * uppercased title and attaches an a_2 listener. The static accessors give that listener the
  * tracker, options, ad data, click listener and ad id.
  */
@@ -43,6 +44,14 @@
   public final q h;
   public final Paint c;
   public final RectF d;
+  /**
+   * The fill color darkened by 10%, used by onDraw while a rounded button is pressed.
+   */
+  public final int k;
+  /**
+   * The normal fill color, used by onDraw when a rounded button is not pressed.
+   */
+  public final int l;
 
   public b_2(Context context, boolean roundedCorners, boolean lightStyle, String adId, com.facebook.ads.b.b.a.f colors, com.facebook.ads.b.n.e_2 adData, com.facebook.ads.b.v.a_2.a_3 clickListener, com.facebook.ads.b.t.a_2 tracker, q options)
   {
@@ -71,6 +80,8 @@
     this.c.setStyle(Paint.Style.FILL);
     this.c.setColor(fillColor);
     this.d = new RectF();
+    this.k = pressedColor;
+    this.l = fillColor;
     // The pressed entry must be added before the empty state set, because StateListDrawable uses
     // the first entry that matches and an empty set matches every state.
     if (!roundedCorners)
@@ -141,8 +152,21 @@
       int i = a;
       int j = a;
       Paint localPaint = this.c;
+      // The paint follows the pressed state here, as the state-list background does in square mode.
+      localPaint.setColor(isPressed() ? this.k : this.l);
       paramCanvas.drawRoundRect(localRectF, i, j, localPaint);
     }
     super.onDraw(paramCanvas);
   }
+
+  @Override
+  protected void drawableStateChanged()
+  {
+    super.drawableStateChanged();
+    // In rounded mode the fill is not a drawable, so a change of the pressed state has to trigger
+    // a redraw for onDraw to pick the matching color. This can run before the constructor body,
+    // when e is still false.
+    if (this.e)
+      invalidate();
+  }
 }
